The fullgift and puregift entries on a product are modelled as two unrelated nested classes. One is a field-for-field copy of the other, plus an intro. Any code that shows gifts, such as titles, dates or the ZengpinBean item, has to be written twice. It also cannot take both kinds in one list or method.

Give the two entry types a shared parent that holds their common fields. Also offer a single ordered view of all of a product's gifts: fullgift first, then puregift.

Both must stay source compatible for current callers. The JSON field names must not change.

The bean carries two lists of gift entries, fullgift and puregift. Their element types, FullgiftBean and PuregiftBean, declare the same seven fields: id, title, starttime, endtime, goods_ids, virtual_num and zengpin. They also declare the same fourteen accessors. FullgiftBean adds only intro. The javadoc on FullgiftBean already says what this costs: "the two are unrelated classes, so code that handles both must treat each type on its own." A screen that wants to list every gift with its title and ZengpinBean picture needs one loop per list. Every helper it calls needs an overload per type, because there is no common type to hand around.

The duplication also carries its own risk. The explanatory comments on goods_ids ("Holds a single int despite the plural name") and zengpin live only on FullgiftBean. PuregiftBean's copies have no comments. Any future field added to one copy and forgotten in the other makes the two silently drift.

Pulling the shared part into a base class is the obvious fix, and the file already suggests where it should come from. PuregiftBean is exactly the shared part, with nothing extra. So I turn that block into the base, GiftBean: same fields, same accessors, and the two comments that FullgiftBean held for goods_ids and zengpin. I then declare PuregiftBean as an empty subclass of GiftBean. FullgiftBean becomes a subclass that keeps only intro and its two accessors. Its duplicated fields and accessors go away entirely.

Why not shorten things by making FullgiftBean extend PuregiftBean directly? That would save a class, but it would say that a full-gift promotion is a kind of pure-gift promotion. The code gives no reason to believe that. It would also let a FullgiftBean slip into a List<PuregiftBean>, which is wrong for the puregift list. A neutral base that both extend keeps the two kinds distinct while sharing their storage.

I make GiftBean abstract. Every entry in either list really is one of the two concrete types, and nothing should build a bare GiftBean. Deserialisation only ever instantiates the element types named by List<FullgiftBean> and List<PuregiftBean>, and both stay concrete with default constructors.

Compatibility for callers is the main thing to check. The three list fields keep their declared types, List<ActivityBean>, List<FullgiftBean> and List<PuregiftBean>, and their accessors keep their signatures. The data binding that declares a List<ProductDateBean.FullgiftBean> and calls getFullgift() still compiles unchanged. So does the other bean that has setPuregift(List<ProductDateBean.PuregiftBean>), since PuregiftBean is still a public nested class with that name.

Every accessor that used to be declared on FullgiftBean or PuregiftBean is now inherited with the same name, return type and parameter. So getTitle(), getZengpin() and the rest resolve exactly as before on either subclass.

The JSON side matters too, because these beans are probably filled by a reflection-based mapper such as Gson. Field names are unchanged: id, title, starttime, endtime, goods_ids, virtual_num and zengpin, plus intro on FullgiftBean. A reflective mapper walks superclass fields as well, so an object like {"id":5,"title":"满赠","goods_ids":12,"intro":"x"} fills a FullgiftBean today and fills it identically afterwards. For that input, getId() is 5, getGoods_ids() is 12 and getIntro() is "x", and getZengpin() stays null because the key is absent.

The one thing I must not do is leave the seven fields declared in both the base and a subclass. Shadowed private fields with the same name would probably make such a mapper reject the class for declaring the same JSON field twice. This is why the subclasses are emptied rather than merely given a parent.

The second part is the combined view. With a common type in place, the bean can offer one method that returns the fullgift entries followed by the puregift entries as a List<GiftBean>. It skips either list while it is still null, since both start null until set. I deliberately do not name it as a getter. A getGifts() would look like a bean property to anything that serialises by accessors, and it would add a "gifts" key that no server or saved data expects. So I call it listGifts().

It builds a fresh ArrayList on every call, so it needs an import of java.util.ArrayList. Because it is a copy, adding to or clearing the returned list leaves fullgift and puregift untouched. This is unlike the existing getters, which hand out the stored lists by reference. The entries inside are the same objects, so changing an entry's title through the combined list does change the bean. The javadoc says so.

Examples of the combined view: with fullgift holding one entry A and puregift null, listGifts() returns [A]. With fullgift [A, B] and puregift [C], it returns [A, B, C] in that order. With both null, it returns an empty list rather than null. A null element inside either list is copied as a null element; I do not filter it, since nothing here treats null entries specially.

Several comments become false and need mending. The file header counts "Four nested static classes", and it says ZengpinBean is shared by the last two lists; there are now five classes and the sharing goes through GiftBean. The FullgiftBean javadoc's "unrelated classes" line now contradicts the code, and PuregiftBean's "Mirrors FullgiftBean field for field" no longer describes how it is built. The ZengpinBean javadoc should say it is referenced through GiftBean. I also extend the comment on the three list fields to point out the shared type and the copying combined view, next to its existing note that the getters return the lists by reference.

A test should pin down a few things. First, a FullgiftBean and a PuregiftBean built through their setters both read back every shared field through a GiftBean reference. Second, intro is only reachable on FullgiftBean. Third, listGifts() returns fullgift entries before puregift entries, tolerates either list being null, and returns a list whose modification leaves getFullgift() and getPuregift() unchanged. Fourth, a round trip through the app's JSON mapper with the keys above fills both subclasses exactly as before and writes no new keys.

@@ -3,13 +3,15 @@
  * either a header row with a title string or an item row wrapping a data object, and it also
  * carries many id, price, flag and text fields. Every field is plain storage behind a getter and
  * setter with no checks, so unset ints read 0 and unset strings, lists and nested beans read null.
- * Four nested static classes describe the entries of the activity, fullgift and puregift lists and
- * the ZengpinBean item those last two share; a single TejiaBean is held as a nested value.
+ * Nested static classes describe the entries of the activity, fullgift and puregift lists; the
+ * fullgift and puregift entries both extend a common GiftBean, which holds the ZengpinBean item
+ * they share, and a single TejiaBean is held as a nested value.
  */
 package com.norvinix.yhg.net.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,8 @@
     /**
      * The three lists are stored and returned by reference with no copy, so a caller that changes
      * a returned list changes this bean; each is null until set, so check before iterating.
+     * The fullgift and puregift entries share the GiftBean type, and listGifts returns both as one
+     * new list, fullgift entries first, for code that only needs their common fields.
      */
     private List<ActivityBean> activity;
     private List<FullgiftBean> fullgift;
@@ -575,6 +579,22 @@
 
     public void setPuregift(List<PuregiftBean> puregift) {
         this.puregift = puregift;
+    }
+
+    /**
+     * Collects the fullgift entries followed by the puregift entries into one new list of their
+     * shared GiftBean type, skipping either list while it is null; the list itself is a copy, so
+     * changing it leaves this bean's lists alone, though the entries in it are the same objects.
+     */
+    public List<GiftBean> listGifts() {
+        List<GiftBean> gifts = new ArrayList<>();
+        if (fullgift != null) {
+            gifts.addAll(fullgift);
+        }
+        if (puregift != null) {
+            gifts.addAll(puregift);
+        }
+        return gifts;
     }
 
     public String getLingshou_price() {
@@ -716,10 +736,31 @@
     }
 
     /**
-     * Has the same fields as PuregiftBean plus intro, but the two are unrelated classes, so code
-     * that handles both must treat each type on its own.
-     */
-    public static class FullgiftBean {
+     * A GiftBean with an intro on top; every other field and accessor comes from GiftBean, so a
+     * FullgiftBean can be handled anywhere a GiftBean is expected.
+     */
+    public static class FullgiftBean extends GiftBean {
+
+        /**
+         * The only field FullgiftBean has that PuregiftBean lacks.
+         */
+        private String intro;
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+    }
+
+    /**
+     * The fields and accessors shared by FullgiftBean and PuregiftBean, kept as plain storage with
+     * no checks; it is only a common base, so each list entry is one of the two subclasses.
+     */
+    public abstract static class GiftBean {
         private int id;
         private String title;
         private String starttime;
@@ -734,19 +775,6 @@
          */
         private ZengpinBean zengpin;
 
-        /**
-         * The only field FullgiftBean has that PuregiftBean lacks.
-         */
-        private String intro;
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
         public int getId() {
             return id;
         }
@@ -806,78 +834,15 @@
     }
 
     /**
-     * Mirrors FullgiftBean field for field, except that it has no intro.
-     */
-    public static class PuregiftBean {
-        private int id;
-        private String title;
-        private String starttime;
-        private String endtime;
-        private int goods_ids;
-        private int virtual_num;
-        private ZengpinBean zengpin;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getStarttime() {
-            return starttime;
-        }
-
-        public void setStarttime(String starttime) {
-            this.starttime = starttime;
-        }
-
-        public String getEndtime() {
-            return endtime;
-        }
-
-        public void setEndtime(String endtime) {
-            this.endtime = endtime;
-        }
-
-        public int getGoods_ids() {
-            return goods_ids;
-        }
-
-        public void setGoods_ids(int goods_ids) {
-            this.goods_ids = goods_ids;
-        }
-
-        public int getVirtual_num() {
-            return virtual_num;
-        }
-
-        public void setVirtual_num(int virtual_num) {
-            this.virtual_num = virtual_num;
-        }
-
-        public ZengpinBean getZengpin() {
-            return zengpin;
-        }
-
-        public void setZengpin(ZengpinBean zengpin) {
-            this.zengpin = zengpin;
-        }
-
-    }
-
-    /**
-     * The item type referenced by both FullgiftBean and PuregiftBean, so a change to its fields
-     * affects both lists.
+     * A GiftBean with nothing added: it has exactly the shared fields, without FullgiftBean's
+     * intro.
+     */
+    public static class PuregiftBean extends GiftBean {
+    }
+
+    /**
+     * The item type referenced through GiftBean by both FullgiftBean and PuregiftBean, so a change
+     * to its fields affects both lists.
      */
     public static class ZengpinBean {
 
